The preference view model reports whether its control is enabled and whether it is busy, but gives no answer to the question that combines them: can the control be used right now? The metronome controller works that out itself from two reads, and a screen that wants to follow it has to observe both values and merge them by hand.

Offer that combined state directly, both as a plain read and as something a screen can observe. Observers should hear about it only when the answer really changes. Existing values, setters and their timing must stay as they are.

The class holds `enabled` and `busy` as two independent `MutableLiveData<Boolean>` fields, each with its own boolean read and its own observable. Nothing relates them, although whether the control can be used depends on both. The metronome controller already tests `viewModel.isEnabled() && !viewModel.isBusy()` in one place, so the combined question is real and its answer currently lives in a caller.

A one-off check like that is easy to repeat, but observing it is awkward. A screen that wants to grey something out while the control is unusable has to observe both `LiveData` objects, and in each callback read the other value. If it reacts only to the value it was handed, it gets the wrong result: a `busy` callback carrying false says nothing about a control that is still disabled. This rule belongs next to the two flags.

I add a fifth value, `available`, as a `MediatorLiveData<Boolean>` fed by the two existing fields. It comes from the same androidx lifecycle package the file already imports from, so no new dependency is involved. The alternative is a third `MutableLiveData` written from `setBusy` and `setEnabled`, but those two write differently: `setBusy` posts and `setEnabled` sets at once. Computing a combined value inside `setBusy` would read `busy` before the posted value had arrived. With the mediator, the recomputation runs when a source actually delivers, and the setters stay untouched.

Both source callbacks ignore the value they receive and call `updateAvailable`, which asks `isAvailable` for the answer. That matters when an observer first becomes active and both sources already hold values. Whichever source reports first, the calculation uses the current state of both, so there is no intermediate answer built from half the information. It also leaves one definition of the rule, shared by the plain read and the observable.

Take a control with `enabled` true and `busy` true, where `setBusy(false)` is then called and delivered. Today `isEnabled` gives true throughout, `isBusy` goes from true to false, and only an observer of `busy` is told. With the new lines `isAvailable` goes from false to true, and an active observer of `getAvailableLiveData` that has received false now receives true. Now take `enabled` false with `busy` going from true to false. The `busy` observer is still told, but the combined answer is false before and after, so `updateAvailable` finds the stored value equal and writes nothing.

That comparison is worth the extra lines because `LiveData` does not filter equal values by itself. Without it, every busy toggle on a disabled control would reach the screen as another false. The comparison is `Boolean.valueOf(now).equals(available.getValue())`, which copes with the null held before the first result, so the first computed answer is always delivered even when it is false. A new observer of a value already held still receives it, since that comes from `LiveData` itself and not from this check.

A mediator follows its sources only while something active observes it. Its stored value can therefore be out of date when nobody is watching, and `isAvailable` must not simply return it. I compute it from `isEnabled` and `isBusy` on every call, so a plain read is right with or without an observer. When an observer becomes active again, the mediator picks up any source changes it missed. The comments say this, because reading `getValue` on the observable would otherwise look like an equivalent shortcut.

The timing differences between the setters carry through. After `setEnabled(true)` on the main thread, `isAvailable` sees it immediately. After `setBusy(true)` it changes only once the posted value has been delivered, just as the comment on `isBusy` already says for that read. I could have made `setBusy` synchronous to hide this, but it would then fail when called off the main thread. I extend the comment on `setEnabled` to mention the new read, and the header to describe the derived value.

Before either flag has been set, `isAvailable` is false, because `isEnabled` passes false as its default to `DataUtil.getBooleanOrDefault`, which probably returns it when the `LiveData` holds no value. The observable stays silent at that point, since neither source has anything to deliver. The four existing values behave the same way, so I document that and do not seed an initial false. The mediator writes with `setValue`, which is safe because source callbacks arrive on the main thread.

A test should pin down the four combinations of the flags through `isAvailable`, and the same answers through an active observer. It should also check that toggling `busy` while disabled delivers nothing further, that the plain read is correct with no observer attached, and that an observer added after both flags are set receives one value only. The controller's own check keeps working as written; moving it over to the new read can come separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a preferences screen with four LiveData values (busy, dialog visibility, message and
- * enabled), plus reads and writes of the metronome-dialog setting. Most setters post their value,
- * so they can be called off the main thread. setEnabled instead writes its value at once. logEvent
+ * enabled), plus reads and writes of the metronome-dialog setting. A fifth value, available, is
+ * derived: it is true while enabled is true and busy is not. Most setters post their value, so
+ * they can be called off the main thread. setEnabled instead writes its value at once. logEvent
  * records a named event by bumping its daily count in ProjectStore.
  */
 package jp.co.draratro.mc.musicpro.ui.viewmodel;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import jp.co.draratro.mc.musicpro.base.BaseViewModel;
@@ -29,8 +31,16 @@
 
     private MutableLiveData<Boolean> enabled = new MutableLiveData<>();
 
+    /**
+     * Derived from enabled and busy, so it has no setter of its own. It follows them only while it
+     * has an active observer; use isAvailable for a plain read.
+     */
+    private MediatorLiveData<Boolean> available = new MediatorLiveData<>();
+
     public PreferenceViewModel(@NonNull Application application, DataModels model) {
         super(application, model);
+        available.addSource(enabled, value -> updateAvailable());
+        available.addSource(busy, value -> updateAvailable());
     }
 
     public void setMessage(String msg) {
@@ -69,6 +79,15 @@
     }
 
     /**
+     * True while enabled and not busy. Computed on every call, so it is right without an observer.
+     * A value given to setEnabled counts at once, one given to setBusy only after it has been
+     * delivered.
+     */
+    public boolean isAvailable() {
+        return isEnabled() && !isBusy();
+    }
+
+    /**
      * Yields false until a value posted by setBusy has been delivered.
      */
     public boolean isBusy()
@@ -81,13 +100,33 @@
         return busy;
     }
 
+    /**
+     * Observable form of isAvailable. Observers are told only when the answer changes, and hear
+     * nothing until enabled or busy has been given a value. Its getValue may be out of date while
+     * there is no active observer.
+     */
+    public LiveData<Boolean> getAvailableLiveData() {
+        return available;
+    }
+
+    /**
+     * Runs on the main thread whenever enabled or busy delivers a value. Reads both, so the order
+     * in which they deliver does not matter.
+     */
+    private void updateAvailable() {
+        boolean now = isAvailable();
+        if (!Boolean.valueOf(now).equals(available.getValue())) {
+            available.setValue(now);
+        }
+    }
+
     public void setShowDialog(boolean status) {
         showDialog.postValue(status);
     }
 
     /**
      * Uses setValue, so unlike the other setters it must run on the main thread. The new value is
-     * visible to isEnabled immediately.
+     * visible to isEnabled and isAvailable immediately.
      */
     public void setEnabled(boolean enabled) {
         this.enabled.setValue(enabled);
